When a seeker taps the favourite button and moves on to another job before the server answers, the result lands on whichever job is loaded by then. That job gets the wrong favourite flag and icon, while the tapped one keeps its old state. The result should always belong to the job that was tapped, and the icon should change only while that job is on screen.

toggleFavorite reads the job id, intent id and lid from param at the moment of the tap, so the request itself goes out for the right job. The trouble is in the reply. Both onDone callbacks call setInterested, which writes to whatever the jobDetail field holds when the reply arrives, and then repaint the icon unconditionally. jobDetail is replaceable: BossJobFragment hands each loaded response to the presenter, and BossJobPagerActivity keeps a JobDetailPresenter as its action handler, so one presenter probably serves several job pages in turn. The request and its result can therefore refer to different jobs.

Take job 11 and job 22, both with interested false. The seeker taps on job 11, swipes, and job 22's response is set before the like completes. Today onDone sets interested to true on job 22 and shows ic_action_favor_on_green there, while job 11's response still says false. The next tap on job 22 then goes down the cancelBossLike branch for a job that was never liked. With the new lines, job 11's response gets true, param.jobId is 22 and does not match 11, so job 22's flag and icon are left alone. If the seeker stays on job 11, the ids match and the flag and green icon appear as they do now.

I capture the response and the job id at the tap and route both callbacks through one helper, since they differ only in the boolean and the matching icon. Writing to the captured response means job 11 is right again if its page reuses that object, which it probably does. Simply dropping a late reply would be shorter, but the server has accepted the like, so job 11 would then be stale.

For deciding whether the job is still current I compare job ids rather than response objects. The same job can be reloaded, or its first response can arrive, while the request is in flight. An identity check would treat that as a different job and skip an icon update that happens today. With the id check, the helper also writes the flag to the current response, which covers both cases, including a tap made while jobDetail is still null. This relies on param being switched along with the page; every favourite request already takes its ids from param, so that is probably the case, but the order in which the pager sets param and the response is worth checking. If param has been cleared by the time the reply comes, the icon is no longer touched, which is reasonable because no job is current then.

A test should hold back the ActionCallback, swap in a second param and response, then fire onDone. It should expect the first response changed, the second untouched and no showFavorAction call, for both liking and cancelling. A second case should replace the response but keep the job id, and expect the new response to carry the flag and the icon to be updated.

@@ -167,9 +167,24 @@
                 && jobDetail.relationInfo.interested;
     }
 
-    private void setInterested(boolean interested) {
-        if (jobDetail != null && jobDetail.relationInfo != null)
-            jobDetail.relationInfo.interested = interested;
+    private void setInterested(GetJobDetailResponse detail, boolean interested) {
+        if (detail != null && detail.relationInfo != null)
+            detail.relationInfo.interested = interested;
+    }
+
+    /**
+     * Applies a finished like or cancel to the response it was requested for. The current response
+     * and the icon follow only while param still points at the same job.
+     */
+    private void onFavoriteChanged(GetJobDetailResponse requested, long jobId, boolean interested) {
+        setInterested(requested, interested);
+        if (param == null || param.jobId != jobId)
+            return;
+        // The same job may have been loaded again since the tap.
+        setInterested(jobDetail, interested);
+        view.showFavorAction(View.VISIBLE, interested
+                ? R.mipmap.ic_action_favor_on_green
+                : R.mipmap.ic_action_favor_off_black);
     }
 
     /**
@@ -262,25 +277,25 @@
     public void toggleFavorite() {
         if (param == null)
             return;
-        long jobId = param.jobId;
+        final long jobId = param.jobId;
         long jobIntentId = param.expectId;
         String lid = param.lid;
+        // Another job may be loaded before the reply arrives, so the tapped one is kept here.
+        final GetJobDetailResponse requested = jobDetail;
         // A missing response or relationInfo counts as not interested, so the toggle then sends a
-        // like. The flag and icon change only in onDone.
+        // like. The flag and icon change only after onDone.
         if (isInterested()) {
             favoriteManager.cancelBossLike(jobId, jobIntentId, lid, new InterestActionHelper.ActionCallback() {
                 @Override
                 public void onDone() {
-                    setInterested(false);
-                    view.showFavorAction(View.VISIBLE, R.mipmap.ic_action_favor_off_black);
+                    onFavoriteChanged(requested, jobId, false);
                 }
             });
         } else {
             favoriteManager.likeBoss(jobId, jobIntentId, lid, new InterestActionHelper.ActionCallback() {
                 @Override
                 public void onDone() {
-                    setInterested(true);
-                    view.showFavorAction(View.VISIBLE, R.mipmap.ic_action_favor_on_green);
+                    onFavoriteChanged(requested, jobId, true);
                 }
             });
         }
